The touch handler in the RecyclerView subclass that drives the resizable panel crams everything into one large switch. The press, drag and release phases are all handled inline. Each phase reads the drag distance from the start point again in its own way: a float subtraction while moving, a double subtraction on release, and a separate comparison for direction. This makes the handler hard to follow and easy to break when one copy changes without the others. Each phase should read on its own, with one definition of the drag distance. What listeners receive and what the method returns must stay exactly as today.

Right now `dispatchTouchEvent` passes the event to `RecyclerView` and then does all of the drag tracking inline, inside one switch.

On `ACTION_DOWN` it sets `isScrollable`, stores `drag_init_position` and reads `originalHeight` from `view`. On `ACTION_MOVE` it derives direction with its own comparison, `drag_init_position > ev.getRawY()`. It then computes `distanceMoved` as a float subtraction, clamps the proposed height with an if, and notifies the listener. On `ACTION_UP` it reads `getRawY()` into a double and subtracts again to test against `minDistanceForCLick`.

So the same quantity, how far the finger has travelled upward from where it went down, is written three times in three slightly different shapes.

I want one small helper that computes that distance. Each phase also moves into its own private method, so the switch only logs and dispatches. I considered inlining the direction into the distance, or merging the move and release branches, but they really do different things. Separate methods keep the example comments next to the code they describe.

The part that needs care is numeric equality. The release test currently works in double, because `finalY` is a double and the float `drag_init_position` is promoted. The move branch works in float.

If the helper returned float, the release comparison would round the difference to float first. In a rare case a true difference just above 35 could round to exactly 35.0 and stop counting as a slide.

So the helper computes `(double) drag_init_position - ev.getRawY()`. That is the same double arithmetic the release branch does today, so the threshold sees the identical value. The move branch casts that result to float. Both operands are floats and double carries more than twice float's precision, so rounding their difference to double and then once to float gives the same correctly rounded result as the original float subtraction. `distanceMoved`, and therefore `height`, stay bit-for-bit the same.

Direction becomes `distanceMoved > 0`. That holds exactly when the start point is greater than the current raw Y: with gradual underflow a nonzero float difference never rounds to zero, and equal positions give zero and false either way. The clamp becomes `Math.max(originalHeight + distanceMoved, 1)`, which resolves to the float overload. Values below 1 become 1, larger values pass through unchanged, and a NaN stays NaN just as the old if left it.

The order of side effects inside each phase has to stay the same, because the surrounding try/catch relies on it.

In the press phase, `isScrollable = true` and `drag_init_position` are still assigned before `view.getHeight()`. If `setView` was never called, the throw still leaves those two updated and `originalHeight` at its old value.

In the move phase, `isScrollable = false` still comes after `movedDistance`, so a listener that throws still leaves the flag as it was.

The release phase sets `isScrollable` on both branches exactly as before. `ACTION_BUTTON_RELEASE` and the default branch keep their logging and leave the flag alone. The method still returns the field.

Worked through with the values from the existing comments: down at 800 with a view height of 400, then a move to 700. The helper gives 100.0, `distanceMoved` is 100, `isFUllScreen` is true and the listener gets a height of 500, the same as now.

A move to 900 instead gives -100, a height of 300 and an upward flag of false. With an original height of 50, the same move gives -50, which is clamped to 1 in both versions.

On release at 700, the absolute distance 100 exceeds 35, so `finishedSlide(true)` fires and the method returns true. Release at 780 gives 20 and returns false.

A test should pin down these values with a recording `SlideListner` and synthetic events at fixed raw Y positions. It should also cover a release exactly 35 pixels away, which must return false, and one a fraction above it, which must return true. It should check a down with no view set, to confirm the exception is still swallowed and `originalHeight` keeps its previous value.

Callers are unaffected. The binding classes only hold the view as a `RecyclerViewScrollable`, and every public method and field keeps its name and type. The comments about the missing view and the worked example move into the new methods so they remain accurate where they now stand.

@@ -57,47 +57,17 @@
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     GeneralUtils.log_e("recycler", "dispatcher_out ACTION_BUTTON_DOWN");
-                    isScrollable = true;
-
-                    drag_init_position = ev.getRawY();
-
-                    // Throws if setView was never called; the exception is logged and
-                    // originalHeight keeps its previous value.
-                    originalHeight = view.getHeight();
+                    startDrag(ev);
                     break;
                 case MotionEvent.ACTION_BUTTON_RELEASE:
                     GeneralUtils.log_e("recycler", "dispatcher_out ACTION_BUTTON_RELEASE");
                     break;
                 case MotionEvent.ACTION_MOVE:
                     GeneralUtils.log_e("recycler", "dispatcher_out ACTION_MOVE");
-
-                    // Direction is simply whether the finger is above its start point: down at 800
-                    // with height 400, then a move to 700, marks the drag as upward and reports
-                    // 400 + 100 = 500.
-                    isFUllScreen = drag_init_position > ev.getRawY();
-                    float distanceMoved = drag_init_position - ev.getRawY();
-                    float height = originalHeight + distanceMoved;
-
-                    if (height < 1) {
-                        height = 1;
-                    }
-
-                    if (slideListner != null)
-                        slideListner.movedDistance(height, drag_init_position, distanceMoved);
-                    isScrollable = false;
+                    moveDrag(ev);
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Only a drag longer than minDistanceForCLick counts as a slide
-                    double finalY = ev.getRawY();
-                    // Continuing the example, up at 700 gives |800 - 700| = 100 > 35, so
-                    // finishedSlide(true) is sent and true is returned; up at 780 gives 20 and
-                    // false is returned.
-                    if (Math.abs(drag_init_position - finalY) > minDistanceForCLick) {
-                        if (slideListner != null)
-                            slideListner.finishedSlide(isFUllScreen);
-                        isScrollable = true;
-                    } else
-                        isScrollable = false;
+                    endDrag(ev);
                     break;
                 default:
                     GeneralUtils.log_e("recycler", "dispatcher_out DEFAULT" + ev.getAction());
@@ -107,6 +77,52 @@
             GeneralUtils.print1StackTrace(e);
         }
         return isScrollable;
+    }
+
+    /**
+     * Starts tracking a drag: remembers where the finger went down and how tall the resized view
+     * was at that moment.
+     */
+    private void startDrag(MotionEvent ev) {
+        isScrollable = true;
+
+        drag_init_position = ev.getRawY();
+
+        // Throws if setView was never called; the exception is logged by dispatchTouchEvent and
+        // originalHeight keeps its previous value.
+        originalHeight = view.getHeight();
+    }
+
+    /**
+     * Distance the finger has travelled upward since ACTION_DOWN, negative when it is below its
+     * start point. Worked out in double so the slide threshold sees the exact difference.
+     */
+    private double dragDistance(MotionEvent ev) {
+        return (double) drag_init_position - ev.getRawY();
+    }
+
+    private void moveDrag(MotionEvent ev) {
+        // Direction is simply whether the finger is above its start point: down at 800 with
+        // height 400, then a move to 700, marks the drag as upward and reports 400 + 100 = 500.
+        float distanceMoved = (float) dragDistance(ev);
+        isFUllScreen = distanceMoved > 0;
+        float height = Math.max(originalHeight + distanceMoved, 1);
+
+        if (slideListner != null)
+            slideListner.movedDistance(height, drag_init_position, distanceMoved);
+        isScrollable = false;
+    }
+
+    private void endDrag(MotionEvent ev) {
+        // Only a drag longer than minDistanceForCLick counts as a slide. Continuing the example,
+        // up at 700 gives |800 - 700| = 100 > 35, so finishedSlide(true) is sent and true is
+        // returned; up at 780 gives 20 and false is returned.
+        if (Math.abs(dragDistance(ev)) > minDistanceForCLick) {
+            if (slideListner != null)
+                slideListner.finishedSlide(isFUllScreen);
+            isScrollable = true;
+        } else
+            isScrollable = false;
     }
 
 
